Choosing the term that is already selected, or entering prepayment text that leaves the amount unchanged, still recalculates the monthly payment on every event. These input handlers should avoid that repeated work so typing and term selection stay cheap, with the displayed results unchanged.

Both selectTerm and changePrepayment call calculateMonthlyPayment on every event, without checking whether any input to the calculation has moved. A term control can probably deliver the same value several times in one gesture, and a prepayment field sends an event for each keystroke, including separators that never reach the digits. In those cases the price, rate, term and prepayment all equal what the state already holds, so the calculation only reproduces the stored monthlyPayment.

In selectTerm the term is the only input that can change, so when it equals current.calculator.selectedTerm I can return current itself and skip both the calculation and the copies. In changePrepayment I compare the parsed amount with the stored prepaymentAmount and reuse monthlyPayment when they match. An early return would be wrong there, because "0" and "00" are the same amount but different text, so the copy that writes prepaymentText has to run every time. Comparing text instead of amounts would be wrong too. The text written by loadForm and selectCurrency is truncated, so a stored amount of 199.9 appears as "199", and an event carrying "199" really does change the amount to 199.0 and needs a new payment.

Take a selected term of 12 and a call to selectTerm(12): at present the payment is calculated again and the state is copied, while afterwards the update hands back the same state object. With a stored prepayment of 200.0 and the input "200,", the digits are "200" and the amount is 200.0. At present that triggers a full calculation, and afterwards the stored payment is reused. Input "2000" gives 2000.0, which differs from 200.0, so it is still calculated as before.

I make both checks inside the update lambda, so they use the same snapshot that is being replaced, even if the update retries. The reuse relies on monthlyPayment always matching the stored price, rate and term, and on calculateMonthlyPayment depending only on its arguments. Both are probably true, but I still have to check them. Tests should pin down that repeating a term leaves the state equal, that going from "0" to "00" updates the text and keeps the payment, and that the 199.9 to 199.0 case recalculates.

@@ -196,6 +196,9 @@
      */
     private fun selectTerm(term: Int) {
         _state.update { current ->
+            // The stored payment already belongs to this term, so there is nothing to recompute.
+            if (term == current.calculator.selectedTerm) return@update current
+
             val monthly = calculateMonthlyPayment(
                 price = current.calculator.priceInSelectedCurrency,
                 prepayment = current.calculator.prepaymentAmount,
@@ -227,12 +230,18 @@
         // truncated whole numbers.
         val formatted = digits
         _state.update { current ->
-            val monthly = calculateMonthlyPayment(
-                price = current.calculator.priceInSelectedCurrency,
-                prepayment = amount,
-                annualRate = current.calculator.selectedCurrency?.rate ?: 0,
-                termMonths = current.calculator.selectedTerm
-            )
+            // Compares amounts, not texts: "199" may stand for a stored 199.9, which must be
+            // recomputed, while "0" and "00" share one payment.
+            val monthly = if (amount == current.calculator.prepaymentAmount) {
+                current.calculator.monthlyPayment
+            } else {
+                calculateMonthlyPayment(
+                    price = current.calculator.priceInSelectedCurrency,
+                    prepayment = amount,
+                    annualRate = current.calculator.selectedCurrency?.rate ?: 0,
+                    termMonths = current.calculator.selectedTerm
+                )
+            }
             current.copy(
                 calculator = current.calculator.copy(
                     prepaymentText = formatted,
